Picking a date in the week already on screen puts the diary into its loading state and fetches that week again, although its days are there. Such a pick should go straight to the chosen day and show its date at once, without reloading. Picks in another week, or when no days are loaded, should keep fetching.

Today selectDate treats every pick alike. It sets the date, computes dayIndex, sets isLoading to true and calls fetchWeek, whether or not the picked day belongs to the week whose days are already in state. It also leaves dayTitle alone, so the title keeps the old date until the week arrives. For a pick two days ahead in the same week, that is a loading phase and a request for data the screen already has.

I want selectDate to recognise that case and only move the date, title and pager position. Three things must hold: nothing is loading, state.days is not empty, and the date before and after setDate falls in the same week. The first two conditions matter because a pending or empty week still needs its fetch. For the third I compare the Monday of each date as text. Comparing WEEK_OF_YEAR would be shorter, but 01.01.2024 and 31.12.2024 can both be week 1, and adding YEAR does not separate them. The old Monday has to be read before setDate moves the selected date.

Take Wednesday 06.03.2024 on screen with its days loaded, and a pick of Friday 08.03.2024. At present the pager position becomes 4, isLoading becomes true, the title stays 06.03.2024 and the week is fetched. With the change the position is still 4, but isLoading stays false, the title becomes 08.03.2024 at once and there is no fetch. Going from 30.12.2024 to 02.01.2025 also counts as one week, since both dates give Monday 30.12.2024. A pick of 13.03.2024 gives another Monday and loads as it does now.

Sunday needs care, because its index is -1 and I don't know which week storage returns for it. I let a Sunday stand for itself, so moving between a Sunday and any other day still fetches. The check also assumes that the selected date lies in the loaded week; that is probably so after swipes, but a start on a Sunday followed by a swipe still has to be checked. Repicking a day no longer doubles as a refresh, which is the intended trade. Tests should pin down the same-week pick with no fetchWeek call, the pick across New Year, a pick in another week, and same-week picks while loading or with empty days, which must still fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected date in ScheduleCalendar and the pager day index in ScheduleStorage in step,
  * turning DiaryEvents into state updates, week fetches and navigation actions. handleAction casts
- * each command to DiaryEvent and dispatches it through handleEvent. Week shifts and date picks set
- * isLoading and ask storage to fetch the week; awaitReady collects storage.updates to fill titles
- * and days and clear isLoading. Day swipes only move the date and title, without a fetch.
+ * each command to DiaryEvent and dispatches it through handleEvent. Week shifts and picks outside
+ * the loaded week set isLoading and ask storage to fetch the week; awaitReady collects
+ * storage.updates to fill titles and days and clear isLoading. Day swipes and picks inside the
+ * loaded week only move the date and title, without a fetch.
  */
 package schedule
 
@@ -64,19 +65,33 @@
         scheduleStorage.fetchWeek(scheduleDateUseCase.getFormattedDate())
     }
 
+    // Monday of the selected week as text, safe to compare across New Year; a Sunday stands for itself
+    private fun selectedMonday(): String {
+        val monday = scheduleDateUseCase.selectedDate.clone() as Calendar
+        monday.add(Calendar.DATE, -maxOf(0, monday.get(Calendar.DAY_OF_WEEK) - 2))
+        return titleFormat.format(monday.time)
+    }
+
     private suspend fun selectDate(year: Int, month: Int, day: Int) {
         withContext(Dispatchers.Default) {
+            // Read before setDate moves the selected date.
+            val previousMonday = selectedMonday()
             scheduleDateUseCase.setDate(year, month, day)
             // Index comes from the picked date's weekday, e.g. Wednesday (DAY_OF_WEEK 4) gives 2.
             scheduleStorage.dayIndex = getDayIndex(inSelectableWeek = true)
+            val isWeekLoaded = !state.isLoading && state.days.isNotEmpty() &&
+                selectedMonday() == previousMonday
             updateState(
                 state.copy(
-                    isLoading = true,
+                    dayTitle = if (isWeekLoaded) formatTitle() else state.dayTitle,
+                    isLoading = !isWeekLoaded,
                     viewPagerPosition = scheduleStorage.dayIndex,
                     isSmoothPaging = true
                 )
             )
-            scheduleStorage.fetchWeek(scheduleDateUseCase.getFormattedDate())
+            if (!isWeekLoaded) {
+                scheduleStorage.fetchWeek(scheduleDateUseCase.getFormattedDate())
+            }
         }
     }
 
